The CRS welcome view state describes its situation through independent flags plus nullable content, and several can be set at once. Every reader has to decide for itself which one wins, so two readers can disagree. The state should give one unambiguous answer to what the screen shows: loading, then completed, then content error, then tax submission error, then page content, otherwise nothing yet. Errors should come with their error content when there is any. Existing fields, defaults and construction must keep working.

CrsWelcomeViewState is a plain bag of values today. Its own comment says that the error flags are independent booleans and that more than one can be true together. It also says that a default instance is non-loading and error-free, with null content. Nothing in the contract says which value takes priority when two of them compete, so the ranking lives in whatever code reads the state.

That matters because overlapping values are legal. Take a state with isLoading = true and isContentError = true, which a retry could easily produce if the old error is not cleared. Today a reader gets two true flags and no hint about which one to draw. The default instance is awkward in another way: no flag is set and pageContent is null, so a reader that treats "no flags" as "show the page" has no page to show.

I want the contract to settle this once, through a sealed CrsWelcomeScreenState and a screenState property on the view state that computes it. The order is loading, completed, content error, submission error, page content, and finally Empty. Loading comes first because work in progress supersedes an older outcome. Completed comes next, since an error about a finished flow is moot. A content error outranks a submission error because, without the page, the user has nothing to submit from. This order is my judgement, and it should be checked against what the screen draws now before the screen adopts the property.

The obvious alternative is to replace the booleans with the sealed type in the constructor. That would make overlapping values impossible, but it would break existing code: CrsWelcomeViewModel builds CrsWelcomeViewState(isLoading = true), and it probably changes the other flags through copy as well. A derived property leaves the constructor and its defaults alone, so readers can move over one at a time. I also leave AustraliaTaxResidencyValidationState as it is. CrsWelcomeScreen already branches on its Idle value, and it tracks a check that probably runs while the page is displayed, so folding it into the screen choice would mix two separate questions.

The property has a getter rather than being a constructor parameter. It therefore cannot be set to something that contradicts the flags, and a copied state always gives an answer that matches its own values. The getter can create a new ContentError, SubmitTaxError or Content on each read, but these are data classes, so two reads of the same state compare equal. Content takes a non-null ConfirmTaxResidencyPageContent, which means a reader of that case needs no null check of its own. The two error cases keep CrsErrorPageContent nullable, because a flag can be true while errorPageContent is null, and hiding that would only move the surprise elsewhere.

With the new property, CrsWelcomeViewState(isLoading = true) gives Loading, and it still gives Loading when isContentError is true as well. Once isLoading is false and isContentError stays true with no error content, the result is ContentError(null). CrsWelcomeViewState() gives Empty, so the state with nothing to show has a name. The file header says that only types are declared here, which stops being true, so that sentence has to change. The comment on the view state should also point from the overlapping flags to the property that ranks them.

A test should pin down the ranking more than the individual cases. Starting from a state with all four flags true and both contents present, it can clear the flags one by one in ranking order and expect Loading, Completed, ContentError, SubmitTaxError and then Content. Clearing pageContent as well should give Empty. One more check should confirm that an error flag without errorPageContent still selects the error case instead of falling through to the page.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for a tax residency screen: the events the UI can send, a four-value
  * status for Australian tax residency validation, and the immutable view state that carries it.
- * Only the types are declared here.
+ * The only logic here is the ranking that derives the one screen to show from the view state.
  */
 package com.fenletra.customercrs.ui.welcome.model
 
@@ -35,6 +35,27 @@
         data object ResetToIdleState : TaxResidencyUiEvent
     }
 
+    /**
+     * The one screen that a [CrsWelcomeViewState] stands for, so that a reader can branch on it
+     * exhaustively instead of ranking the flags itself.
+     */
+    sealed interface CrsWelcomeScreenState {
+        data object Loading : CrsWelcomeScreenState
+        data object Completed : CrsWelcomeScreenState
+
+        /**
+         * Both error cases accept null content, because an error flag can be set without it.
+         */
+        data class ContentError(val errorPageContent: CrsErrorPageContent?) : CrsWelcomeScreenState
+        data class SubmitTaxError(val errorPageContent: CrsErrorPageContent?) : CrsWelcomeScreenState
+        data class Content(val pageContent: ConfirmTaxResidencyPageContent) : CrsWelcomeScreenState
+
+        /**
+         * No flag is set and there is no page content yet.
+         */
+        data object Empty : CrsWelcomeScreenState
+    }
+
     sealed interface AustraliaTaxResidencyValidationState {
         data object Idle : AustraliaTaxResidencyValidationState
         data object Success : AustraliaTaxResidencyValidationState
@@ -45,7 +66,7 @@
     /**
      * Every field has a default, so CrsWelcomeViewState() is a non-loading, error-free state with
      * Idle validation and null content. The error flags are independent booleans, so more than one
-     * can be true together.
+     * can be true together; [screenState] ranks them and gives the one screen to show.
      */
     data class CrsWelcomeViewState(
         val isLoading: Boolean = false,
@@ -55,5 +76,20 @@
         val taxResidencyValidationState: AustraliaTaxResidencyValidationState = AustraliaTaxResidencyValidationState.Idle,
         val pageContent: ConfirmTaxResidencyPageContent? = null,
         val errorPageContent: CrsErrorPageContent? = null,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Loading hides any earlier outcome, and completion makes errors irrelevant. A content error
+         * outranks a submit error, because without the page there is nothing to submit from.
+         */
+        val screenState: CrsWelcomeScreenState
+            get() = when {
+                isLoading -> CrsWelcomeScreenState.Loading
+                isCrsCompleted -> CrsWelcomeScreenState.Completed
+                isContentError -> CrsWelcomeScreenState.ContentError(errorPageContent)
+                isSubmitTaxError -> CrsWelcomeScreenState.SubmitTaxError(errorPageContent)
+                pageContent != null -> CrsWelcomeScreenState.Content(pageContent)
+                else -> CrsWelcomeScreenState.Empty
+            }
+    }
 }
